The profile screen of the fake chat fails quietly in several places. A picture pick can fail while reading back the saved copy, and that exception is swallowed without a trace. Other failures only reach printStackTrace. A failed database insert looks the same as a successful one, and the only log line says a table was created, which is not what happened. Rejected saves and a hidden animation ad leave no record at all. I want logging that shows what happened to the picture, the ad slot and the save, including the failures, so problems on a device can be traced from logcat.

The screen has three flows that can go wrong, and none of them reports much. First, the gallery pick in onActivityResult decodes the bitmap, writes a copy through insertImage and reads that copy's bytes back into profileImageBytes. Second, the animation ad slot in onResume. Third, the save in onClick, which inserts one row into user_info. In each flow the code either says nothing or says something misleading.

The worst case is the inner read of the media store copy. Its catch of IOException has an empty body. If the read fails, buff stays null, profileImageBytes becomes null, and the next save quietly stores the bundled default picture. The user sees their chosen picture on screen because setImageURI already ran. The stored row then holds a different picture, and nothing in the log connects the two. I want a warning with the exception and the Uri in that catch. I also want a separate warning whenever buff is null at the point of assignment, because that is the exact moment the save path is committed to the fallback.

The outer catch calls e.printStackTrace(). That does reach logcat, but only under the generic System.err tag and without saying which step of this screen failed. I replace it with Log.e under a tag for this screen and a message that names the picture load. Behaviour stays the same: the exception is still caught and the flow continues as before. Several known failures end up in this catch. A null data intent makes data.getData() throw. insertImage can return null, and Uri.parse(null) then throws. openInputStream can return null, so read throws. An empty cursor makes getString throw.

For the insertImage case I don't want to rely only on the generic catch. I check path for null and log a warning before Uri.parse runs, or log the saved path when one comes back. I deliberately leave Uri.parse in place and let it throw as before. Returning early would change the control flow, and this work is about visibility, not about changing which failures are tolerated. So for a null path the log now shows the specific warning first and then the error from the outer catch.

The early part of onActivityResult gets a debug line with requestCode and resultCode. It also gets an explicit line when the request is ours but the result is not RESULT_OK. The existing comment already says a cancelled pick leaves the picture unchanged; the log now shows it. That line sits in its own if, ahead of the existing condition, so the existing branch is untouched. Inside the try I log the picked Uri and the decoded dimensions from getWidth and getHeight. filePath is currently computed and then dropped, so I log it too. The inner read logs the byte count after toByteArray.

In onResume the slot is hidden when AppConfig.getInt("AnimationAdStatus") is not 1 or animaList is null or empty. All three give View.GONE with no hint of which one applied. In the else branch I log the status value and either "null" or the list size. Reading the config again there is the same call the condition already makes. In the filled branch I log how many items the slot holds, the size of animaList and the appUrl of the first shuffled item. Take an animaList of three items A, B and C with status 1. The loop yields four entries, so the log reads "4 items from 3 ads" followed by whichever url ended up first. Today that case produces nothing in the log.

The save path is where the misleading message lives. Log.d("Database", "Record.....]]]]] Created table....") runs after every insert. It claims a table was created when a row was inserted. It also runs even when SQLiteDatabase.insert returns -1, which is how insert reports failure. I keep the return value as rowId. When it is -1 I log an error naming the user. Otherwise I log the new row id together with the online and typing values and the picture size. Closing the database and leaving through onBackPressed happen exactly as before, in the same order. Whether a caller should react to the failure is a separate question, and I don't answer it here.

Rejected saves show a toast and store nothing, but the log stays silent. I add a debug line beside each of the three toasts, in the same order the comment describes: both empty, then name empty, then status empty. The toast texts themselves do not change. I also log when the default drawable is substituted, with its PNG byte count. The comment above that block points out that the substitution happens even when validation then rejects the save. A log at that point makes it clear later why profileImageBytes was already set on the next attempt.

Consider a save with name "Ann", empty status and no picked picture. Today the only result is the "Please Enter Status" toast. After the change the log shows the default-picture line with its byte count and then "Save rejected: status is empty", and the toast is unchanged. With name "Ann" and status "hi" and a successful insert, today the log shows the table-created message. After the change it shows "Inserted user_info row" with the returned id, then online or offline, typing or nottyping, and the byte length.

All messages use one private static final TAG next to IMAGE_PICKER_REQUEST. The save message moves from the "Database" tag to this tag, so anyone filtering logcat by "Database" has to switch filters. This only affects diagnostics; no stored data or caller depends on it. Nothing else changes. The class name, the public fields, the request code, the table and column names and the toast texts all stay as they are, and the activity is still started with a plain Intent as before. Log comes from android.util and is already imported.

I avoid logging the status text and the raw picture bytes. The name already appears in the failure message, which is enough to identify the row. Logging status content would add noise and no diagnostic value. I also leave the unclosed input stream and managedQuery alone. They are real weaknesses, but fixing them changes behaviour and does not belong in a logging pass.

A test should focus on the save branch, because that is where a return value is now inspected. With a database whose insert returns -1, the error line must appear and onBackPressed must still be reached. With empty fields, the matching rejection line must appear and no row must be written. A Robolectric run of onActivityResult with RESULT_CANCELED for IMAGE_PICKER_REQUEST should log the "not completed" line and leave profileImageBytes null.

@@ -51,6 +51,10 @@
      * result is handled.
      */
     private static final int IMAGE_PICKER_REQUEST = 101;
+    /**
+     * Log tag shared by the picture, animation ad and save diagnostics of this screen.
+     */
+    private static final String TAG = "VERSION_ChatProfile";
     public EditText nameInput, statusInput;
     public CircleImageView profileImage;
     public ImageView backButton;
@@ -78,18 +82,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // A cancelled pick or a different request code leaves the current picture and bytes
         // unchanged.
+        if (requestCode == IMAGE_PICKER_REQUEST && resultCode != RESULT_OK) {
+            Log.d(TAG, "Picture pick not completed, keeping the current picture");
+        }
         if (resultCode == RESULT_OK && requestCode == IMAGE_PICKER_REQUEST) {
             try {
                 imageUri = data.getData();
+                Log.d(TAG, "Picked image uri=" + imageUri);
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
+                Log.d(TAG, "Decoded picked image " + bitmap.getWidth() + "x" + bitmap.getHeight());
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 10, bytes);
                 // insertImage writes a new copy into the media store and returns its content Uri
-                // as a string; if it returns null, Uri.parse throws and the outer catch logs the
-                // failure.
+                // as a string; if it returns null, a warning is logged, then Uri.parse throws and
+                // the outer catch logs the failure.
                 String path = MediaStore.Images.Media.insertImage(this.getContentResolver(), bitmap, "Title", null);
+                if (path == null) {
+                    Log.w(TAG, "insertImage returned no path for the picked image");
+                } else {
+                    Log.d(TAG, "Saved media store copy at " + path);
+                }
                 Uri mImageUri = Uri.parse(path);
                 profileImage.setImageURI(mImageUri);
                 byte[] buff = null;
@@ -107,10 +122,15 @@
                         byteBuffer.write(readBuffer, 0, len);
                     }
                     buff = byteBuffer.toByteArray();
+                    Log.d(TAG, "Read " + buff.length + " bytes from the media store copy");
                 } catch (IOException exception) {
+                    Log.w(TAG, "Could not read the media store copy " + mImageUri, exception);
                 }
                 // If reading failed, buff is still null here, so the save falls back to the
                 // default picture.
+                if (buff == null) {
+                    Log.w(TAG, "No picture bytes stored, the save will use the default picture");
+                }
                 profileImageBytes = buff;
 
                 String[] proj = {MediaStore.Images.Media.DATA};
@@ -118,8 +138,9 @@
                 int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 cursor.moveToFirst();
                 String filePath = cursor.getString(column_index);
+                Log.d(TAG, "Media store copy file path=" + filePath);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to load the picked picture", e);
             }
         }
     }
@@ -174,6 +195,8 @@
                 }
             }
             Collections.shuffle(adItems);
+            Log.d(TAG, "Animation ad slot filled with " + adItems.size() + " items from "
+                    + AdManager.animaList.size() + " ads, showing " + adItems.get(0).appUrl);
             adQueue.addAll(adItems);
             // The item's appUrl is loaded as the image source for the ad view.
             com.bumptech.glide.Glide.with(this).load(adItems.get(0).appUrl).into(animationAdImage);
@@ -182,6 +205,8 @@
             // shuffle.
             adQueue.remove(0);
         } else {
+            Log.d(TAG, "Animation ad hidden, AnimationAdStatus=" + AppConfig.getInt("AnimationAdStatus")
+                    + " animaList=" + (AdManager.animaList == null ? "null" : AdManager.animaList.size() + " items"));
             animationAdLayout.setVisibility(View.GONE);
         }
 
@@ -218,16 +243,20 @@
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 bmp.compress(Bitmap.CompressFormat.PNG, 0, stream);
                 profileImageBytes = stream.toByteArray();
+                Log.d(TAG, "No picked picture, using default picture of " + profileImageBytes.length + " bytes");
             }
             // Checked in this order: both fields empty, then name empty, then status empty; each
-            // case shows its own message and nothing is stored.
+            // case shows its own message, logs the reason and nothing is stored.
             if (username.isEmpty() && statusText.isEmpty()) {
+                Log.d(TAG, "Save rejected: name and status are empty");
                 Toast.makeText(this, "Please Enter Details", Toast.LENGTH_SHORT).show();
             } else {
                 if (username.isEmpty()) {
+                    Log.d(TAG, "Save rejected: name is empty");
                     Toast.makeText(this, "Please Enter Username", Toast.LENGTH_SHORT).show();
                 } else {
                     if (statusText.isEmpty()) {
+                        Log.d(TAG, "Save rejected: status is empty");
                         Toast.makeText(this, "Please Enter Status", Toast.LENGTH_SHORT).show();
                     } else {
                         // Every successful save inserts a new row rather than updating an existing
@@ -239,8 +268,13 @@
                         values.put("uonline", onlineStatus);
                         values.put("utyping", typingStatus);
                         values.put("uprofile", profileImageBytes);
-                        dbHelper.database.insert("user_info", null, values);
-                        Log.d("Database", "Record.....]]]]] Created table....");
+                        long rowId = dbHelper.database.insert("user_info", null, values);
+                        if (rowId == -1) {
+                            Log.e(TAG, "Failed to insert user_info row for " + username);
+                        } else {
+                            Log.d(TAG, "Inserted user_info row " + rowId + " (" + onlineStatus + ", "
+                                    + typingStatus + ", picture " + profileImageBytes.length + " bytes)");
+                        }
                         dbHelper.database.close();
                         // After saving, the screen leaves through the same back-ad path as the
                         // back button.
